The hot-topic list on the user home page loses its place. Every successful response moves the fragment to the next page, even when the response carries an error code, has no topics, or arrives before the feed can take them, so those topics are never asked for again. Two responses for the same page also add their topics twice and skip the page after.

The page should move on only when topics have really reached the feed. A response for a page that is no longer current should be ignored, and a response that adds nothing should not refresh the list.

The weakness sits at the end of insertHotTopic. The statement that increments hotTopicPage stands outside the condition that decides whether the response is usable, so it runs for every response that gets through without throwing. The comment above it says as much: two empty responses move the page from 1 to 3. The counter therefore tells how many answers have come back, while what paging needs is how far the feed has been filled.

There are several ways to get an increment without any topics. A code other than 200 fails the outer condition and falls through. So does a null data, a null list or an empty list. Inside the condition there are three more: hotTopicFeed and feedManager can both be null, in which case the append branch finds no item to append to, an existing item can have no list, in which case the append branch adds nothing, or val$adapter can be null when the item already exists, in which case neither branch runs. In all of these the topics for that page are gone, because the next request probably asks for the following one.

The second half of the problem is repetition. Nothing in the callback records which page it was created for. If two requests go out while hotTopicPage is 2, both responses are usable, both reach addAll, and both increment. The user sees the same topics twice and page 3 is never requested. Whether the fragment allows two requests at once still has to be checked, but the callback does nothing to protect itself if it does.

With values: suppose the feed item holds 10 topics, hotTopicPage is 2, and two responses for page 2 arrive with the same 10 topics. Under the present lines the list grows to 20 and then to 30, and hotTopicPage ends at 4. With the new lines the first response takes the list to 20 and the page to 3. The second finds that its own page, 2, no longer equals 3, and returns without touching anything.

For the empty case, start at page 1 with two responses of code 200 and an empty list. Today hotTopicPage goes to 2 and then 3. With the new lines it stays at 1, so a later request can still fetch the first page once topics exist. A response with another code behaves the same way, which matters more, since the server may well have had topics for that page.

To recognise a stale response I need the page that the request was made for. I take it in the constructor, from fragment.hotTopicPage, and keep it in a final field. That leaves the constructor signature alone, so whoever creates the callback needs no change. It rests on the callback being created while hotTopicPage still holds the page being requested, which is probably so, since this callback is what advances the counter after a success. The fragment's request code should be checked for that, and for any place that moves the counter between building the callback and sending the request.

Passing the page in as a constructor argument would be more explicit, but it would break the existing creation site for no gain in behaviour. Reading a page number out of the response is not an option I can rely on either, because nothing I use from the entity carries one. A simple flag for a request in flight would belong to the fragment, and it would not help when a refresh resets the counter while an old response is still on its way. Comparing pages handles that case whenever the old page differs from the reset one.

I also considered holding on to topics that arrive before feedManager exists and inserting them later. That needs a second trigger at the moment feedManager appears, which is the fragment's business. Leaving the page where it was is enough: the next request asks for the same topics and finds the manager ready. It costs one repeated request and brings no extra state to keep in step.

The body of insertHotTopic then becomes a short decision. It checks that the response has topics and belongs to the current page, chooses between creating the item and appending to it, and advances only if that step says the topics were placed. Creation and appending become two methods that each return a boolean. I prefer this to sprinkling increments through the nested branches, because a later branch could easily forget one or do it too early.

The creation path keeps its order: the item is built, titled, given itemType -11, handed to feedManager.addHotTopicFeed, and the fragment's adapter is notified only when getCount is above 1. The append path still adds to the existing list and notifies val$adapter. What differs is that an append which cannot happen no longer notifies. Today val$adapter is told to redraw even when the item has no list to add to, or when there is no item at all, and that redraw has nothing new to show.

The increment stays last, after the notification. That keeps the present behaviour when something throws along the way: the advice catches it outside overseas and debug builds, and the page has not moved. It also means that a crash in the middle of an append can leave topics in the list with the page unmoved, so a retry would repeat them. That is already so today, and moving the increment earlier would exchange it for lost topics when creation fails, so I leave it.

One case deserves a thought: an existing item whose topicListEntity, data or list is null. Appending then fails each time and the page stays put for good. The item is only created here from a response that has a non-empty list, so this probably never occurs, and staying put is more honest than counting pages that nobody sees. Another is the end of the list, where an empty page now gets asked for again. If the fragment loads on scrolling, that is one small request per attempt, but I want to confirm that it does not ask again automatically on an empty answer.

I evaluate the topics check before the page check, so a null resultData still fails on reading code exactly as it does now. The failed method does not move the page and needs no logic, only a remark that this is deliberate. Elsewhere, one caller asks whether a fragment is an instance of FantuanUserHomePageDynamicListFragment, and the view binding keeps one as its target; neither depends on this callback, so both carry on as before.

Tests should pin down the counter together with the list. An empty list, a code other than 200, a null feedManager while there is no item and a null val$adapter once the item exists must each leave hotTopicPage unchanged. A first usable response must create the item and move the page by one, and a second one from a fresh callback must append and move it by one more. Two callbacks created at the same page must add topics once, and the second must not notify val$adapter. Delivering success twice to a single callback should give the same result as delivering it once.

@@ -4,8 +4,9 @@
  * responses append their topics to it. success does not do this work itself: it hands
  * HotTopicSuccessClosure to LibTryCatchRuntimeAspect, whose run calls runSuccess, then
  * successAroundAdvice, then insertHotTopic. The callback reads and writes the fragment's
- * hotTopicFeed, feedManager, adapter and hotTopicPage. A failed request only reports its URL and
- * codes.
+ * hotTopicFeed, feedManager, adapter and hotTopicPage. hotTopicPage moves on only when a response
+ * has put its topics in the feed, and a response for a page that is no longer current is ignored.
+ * A failed request only reports its URL and codes.
  */
 package com.cyvenor.ui.fantuan.userhomepage;
 
@@ -43,6 +44,11 @@
      * insert notifies the fragment's own adapter instead.
      */
     final CommonRecyclerAdapter val$adapter;
+    /**
+     * The fragment's hotTopicPage when this callback was created, taken as the page its request
+     * asks for. A response is used only while the fragment is still on that page.
+     */
+    private final int requestedPage;
 
     static {
         initJoinPoints();
@@ -65,6 +71,7 @@
     }
 
     // Inlined MainAppAspect advice: outside overseas and debug builds, crashes are caught and reported.
+    // A crash leaves hotTopicPage where it was, because insertHotTopic moves the page last.
     private static final Object successAroundAdvice(FantuanUserHomePageDynamicListFragment$7 callback,
             FantuanTopicListEntity resultData, JoinPoint joinPoint, MainAppAspect aspect,
             ProceedingJoinPoint proceedingJoinPoint) {
@@ -86,6 +93,12 @@
     FantuanUserHomePageDynamicListFragment$7(FantuanUserHomePageDynamicListFragment fragment, CommonRecyclerAdapter commonRecyclerAdapter) {
         this.fragment = fragment;
         this.val$adapter = commonRecyclerAdapter;
+        this.requestedPage = fragment.hotTopicPage;
+    }
+
+    // False once another response has moved the page on, or the fragment has reset it.
+    private boolean isForCurrentPage() {
+        return requestedPage == fragment.hotTopicPage;
     }
 
     @Override
@@ -94,34 +107,21 @@
 
     private static final void insertHotTopic(FantuanUserHomePageDynamicListFragment$7 callback,
             FantuanTopicListEntity resultData, JoinPoint joinPoint) {
-        // Only a response with code 200 and a non-empty list changes the feed. A null data or
-        // list, or an empty list, still falls through to the page increment below.
-        if (resultData.code == 200 && resultData.data != null && resultData.data.list != null && resultData.data.list.size() > 0) {
-            // The item is created only while hotTopicFeed is unset and feedManager exists. If
-            // hotTopicFeed is already set, or feedManager is null, the response takes the append
-            // branch instead.
-            if (callback.fragment.hotTopicFeed == null && callback.fragment.feedManager != null) {
-                callback.fragment.hotTopicFeed = new FantuanRecommendItem(resultData);
-                callback.fragment.hotTopicFeed.title = resultData.data.cardName;
-                callback.fragment.hotTopicFeed.itemType = -11;
-                callback.fragment.feedManager.addHotTopicFeed(callback.fragment.hotTopicFeed);
-                // The fragment's adapter is notified only when it already reports more than one
-                // entry; with one or none, the item is just handed to feedManager.
-                if (callback.fragment.adapter.getCount() > 1) {
-                    callback.fragment.adapter.notifyDataSetChanged();
-                }
-            } else if (callback.val$adapter != null) {
-                // New topics are appended only when the existing item has a full chain down to its
-                // list. Otherwise they are dropped, but val$adapter is still notified.
-                if (callback.fragment.hotTopicFeed != null && callback.fragment.hotTopicFeed.topicListEntity != null && callback.fragment.hotTopicFeed.topicListEntity.data != null && callback.fragment.hotTopicFeed.topicListEntity.data.list != null) {
-                    callback.fragment.hotTopicFeed.topicListEntity.data.list.addAll(resultData.data.list);
-                }
-                callback.val$adapter.notifyDataSetChanged();
-            }
-        }
-        // Advances on every success, including responses that added nothing. For example, two
-        // empty responses move it from 1 to 3.
-        callback.fragment.hotTopicPage++;
+        // A response without topics, or for a page that is no longer current, changes nothing.
+        if (!hasTopics(resultData) || !callback.isForCurrentPage()) {
+            return;
+        }
+        boolean placed;
+        if (callback.fragment.hotTopicFeed == null) {
+            placed = callback.createHotTopicFeed(resultData);
+        } else {
+            placed = callback.appendHotTopics(resultData);
+        }
+        // Advances only when the topics reached the feed, so a page that could not be used is
+        // still the current one for the next request.
+        if (placed) {
+            callback.fragment.hotTopicPage++;
+        }
     }
 
     @Override
@@ -139,9 +139,43 @@
         }
     }
 
+    /**
+     * Builds the fragment's hot-topic item from the response and hands it to feedManager. Returns
+     * false, with nothing changed, while feedManager does not exist.
+     */
+    private boolean createHotTopicFeed(FantuanTopicListEntity resultData) {
+        if (fragment.feedManager == null) {
+            return false;
+        }
+        fragment.hotTopicFeed = new FantuanRecommendItem(resultData);
+        fragment.hotTopicFeed.title = resultData.data.cardName;
+        fragment.hotTopicFeed.itemType = -11;
+        fragment.feedManager.addHotTopicFeed(fragment.hotTopicFeed);
+        // The fragment's adapter is notified only when it already reports more than one entry;
+        // with one or none, the item is just handed to feedManager.
+        if (fragment.adapter.getCount() > 1) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Appends the response's topics to the existing item and notifies val$adapter. Returns false,
+     * with nothing changed or notified, when there is no adapter or no list to append to.
+     */
+    private boolean appendHotTopics(FantuanTopicListEntity resultData) {
+        if (val$adapter == null || !canTakeTopics(fragment.hotTopicFeed)) {
+            return false;
+        }
+        fragment.hotTopicFeed.topicListEntity.data.list.addAll(resultData.data.list);
+        val$adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void failed(@Nullable FantuanTopicListEntity result, int i, int requestCode, @Nullable String msg, @Nullable Throwable e) {
         super.failed(result, i, requestCode, msg, e);
+        // hotTopicPage is deliberately not moved here: the failed page has not reached the feed.
         String url = null;
         // url stays null when there is no trace object, and the report is still sent. msg and url
         // come first, then requestCode and i, both turned into strings.
@@ -149,6 +183,18 @@
             url = getTraceObject().getUrl();
         }
         UEECReportEvent.createEvent().reportRequestURlError(msg, url, String.valueOf(requestCode), String.valueOf(i));
+    }
+
+    // Only a response with code 200 and a non-empty list has topics to place.
+    private static boolean hasTopics(FantuanTopicListEntity resultData) {
+        return resultData.code == 200 && resultData.data != null && resultData.data.list != null
+                && resultData.data.list.size() > 0;
+    }
+
+    // Topics can be appended only when the item has a full chain down to its list.
+    private static boolean canTakeTopics(FantuanRecommendItem feed) {
+        return feed.topicListEntity != null && feed.topicListEntity.data != null
+                && feed.topicListEntity.data.list != null;
     }
 
     // Rethrows any throwable unchanged without declaring it.
